Server badges in the browse list are unreliable. Until start() has run, a server shown in a decorated view gets no badge at all, because the badge images do not exist yet. A decorated view that is reused for a folder or item keeps the connected or disconnected badge of the server it showed before, because only servers ever touch the badge. stop() leaves the images in place. The badge should always match the node currently shown, whether or not start() has already run, and stop() should let go of the badge images.

Today loadIcon sets the main bitmap in one of three ways: a well-known icon, the default icon, or the default icon handed to the album-art loader. After that it decorates the view. Decoration is guarded by one combined condition: the view must be a DecoratedImageView and the source must be an INServer. Inside that guard, a reachable server gets connectedDecorator. An unreachable server with a null service id gets no badge, and any other unreachable server gets disconnectedDecorator. The two badge bitmaps are static fields. start() assigns them by decoding R.drawable.metro_connected_64 and R.drawable.metro_disconnected_64. stop() has an empty body.

Two problems follow from this. The first is timing. Between construction and the call to start(), both static fields are null. Any server decorated in that window is passed a null decorator, which looks the same as "no badge". The header comment admits this by saying the bitmaps stay null until start() has run. DlnaServices does call getInstance and then start right away, so in the normal path the window is probably small. But loadIcon has no way of knowing whether it is being called inside that window. A second component that reached the loader through getInstance before the services finished starting would quietly get badge-less servers.

The second problem is worse because it shows up during ordinary scrolling. Views in a list are reused. Suppose a DecoratedImageView first shows a reachable server, so setDecorator(connectedDecorator) runs. The same view is then reused for a folder or an item. The combined guard fails because the source is not an INServer, so nothing touches the decorator. The folder is then drawn with the server's connected badge. Nothing in loadIcon ever clears a badge except for the one server case where the service id is null.

I want decoration to be decided for every DecoratedImageView, not only for servers. For anything that is not an INServer, the badge should be cleared explicitly with setDecorator(null). That call is already used in the null-service-id branch, so it is a known, accepted way to say "no badge". The server branches keep their exact current rules: reachable gives connected, unreachable with a null service id gives none, and unreachable otherwise gives disconnected. I am moving all of this into a private decorate method so loadIcon stays readable and the rules sit in one place.

For the timing problem, I have two options. One is to keep the static fields and add a null check in loadIcon that silently skips the badge. That hides the gap rather than closing it. The other is to decode each badge on first use, through a getter that decodes when the field is null. I choose the second. start() then just calls the two getters, so it still decodes eagerly at service start as it does today. A call that arrives before start() simply pays for the decode itself. Decoding two 64-pixel resources on the UI thread once is cheap.

The badge fields also stop being static. The loader is a singleton, and the decode uses the instance's context, so static fields bring nothing except surviving a replaced instance with bitmaps from an older context. They stay private, so no other file can depend on them. The getters are synchronized, because start() may well run on a different thread from the one calling loadIcon. Without that, two threads could race on the null check and decode the same badge twice. The decode moves into one helper that logs a warning when BitmapFactory returns null. The badge is then simply missing rather than causing a failure, which matches what happens today when decoding fails.

stop() now drops both references. I deliberately do not call recycle on them. A view that is still on screen may hold the same bitmap as its decorator, and recycling would make the next draw of that view fail. Setting the fields to null lets the garbage collector reclaim the bitmaps once no view uses them. If the loader is started again later, or used after stop(), the getters decode fresh copies. This replaces the old behaviour, where the bitmaps stayed in place forever.

There is one more awkwardness in loadIcon. NodeBrowser.isReachable(iconSource) is evaluated in the album-art condition and again for the badge. If reachability changes between the two calls, a server could get a fetch started against it and a disconnected badge at the same time, or the reverse. I read reachability once, near the top of the non-null branch, and use that value for both decisions.

One side effect needs noting. Previously isReachable was only reached in the album-art condition when isFetchAlbumArt was true and the well-known lookup had failed, and in the badge branch only for servers. Now it is called once for every non-null source. That is at most one call, compared with up to two before. For a non-server node with album-art fetching turned off, though, it is one call where there were none. I expect isReachable to be a cheap state lookup, but that still has to be checked.

Two examples make the change concrete. Take a reused DecoratedImageView that last showed a reachable server, and now receives a folder node with no well-known icon and fetching disabled. Today it gets the default folder bitmap and keeps the connected badge. After the change it gets the same default bitmap and setDecorator(null), so no badge. Now take an unreachable server with a non-null service id, decorated before start() has been called. Today it receives setDecorator(null), because the static field is still null. After the change, getDisconnectedDecorator decodes R.drawable.metro_disconnected_64 on the spot and the view shows the disconnected badge.

Some things stay as they are. A plain ImageView is never touched for decoration. A null source still goes to TypeChecks.throwUnexpectedValue. The choice among well-known icon, album art and default icon is unchanged except that it uses the shared reachability value. getInstance, the constructor and the caching setup keep their behaviour. Both lines in DlnaServices, getInstance(this.context) followed by start(), compile and work as before. The only difference is that start() now fills instance fields through the getters. The header comment has to be rewritten, since its claim that the badges stay null until start() runs will no longer be true, and it should mention that non-server nodes have their badge cleared.

A test should check the following. A DecoratedImageView first given a reachable server and then a non-server node ends up with a null decorator. A server decorated without any prior start() gets a non-null connected or disconnected badge, matching its reachability and service id. After stop(), a further loadIcon still produces a badge. An unreachable server whose service id is null still gets no badge.

@@ -3,8 +3,9 @@
  * well-known icon from the icon provider is shown as is. Otherwise the node's default icon is
  * used, and it is handed to the album-art loader along with the node's icon URI when album-art
  * fetching is enabled and the node is reachable. Server nodes shown in a DecoratedImageView also
- * get a connected or disconnected badge, whose bitmaps are decoded in start(), so they stay null
- * until start() has run.
+ * get a connected or disconnected badge, and any other node shown in one has its badge cleared,
+ * so a reused view never keeps the badge of the node it showed before. The badge bitmaps are
+ * decoded in start(), or on first use if start() has not run yet, and released again by stop().
  */
 package com.pelrozo.dlna.ctrl.serv.browser.impl;
 
@@ -28,8 +29,8 @@
 
 public final class NodeImageLoader implements ConnectionCallback, IconLoader {
 
-	private static Bitmap connectedDecorator;
-	private static Bitmap disconnectedDecorator;
+	private Bitmap connectedDecorator = null;
+	private Bitmap disconnectedDecorator = null;
 	private static NodeImageLoader instance = null;
 
 	private String className = this.getClass().getName();
@@ -62,12 +63,17 @@
 
 	@Override
 	public void start() {
-		connectedDecorator = BitmapFactory.decodeResource(context.getResources(), R.drawable.metro_connected_64);
-		disconnectedDecorator = BitmapFactory.decodeResource(context.getResources(), R.drawable.metro_disconnected_64);	
+		// decode both badges up front so the first decorated view does not pay for it
+		getConnectedDecorator();
+		getDisconnectedDecorator();
 	}
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
+		// Views still on screen may hold these bitmaps as their decorator, so they are only
+		// dropped here and not recycled. They are decoded again on next use.
+		connectedDecorator = null;
+		disconnectedDecorator = null;
 	}
 
 	/**
@@ -79,6 +85,9 @@
 		logger.entering(className, "setImage(node, imageView)", iconSource);
 
 		if (iconSource != null) {
+			// Reachability is read once so that the album-art decision and the badge agree.
+			boolean reachable = NodeBrowser.isReachable(iconSource);
+
 			// A non-null result here means the node has a fixed icon, so no album-art lookup is
 			// made for it.
 			Bitmap bitmap = this.thumbnailProvider.getWellKnownIcon(iconSource);
@@ -89,7 +98,7 @@
 				// All three conditions must hold to start a fetch; without a URI or a reachable
 				// server the default icon is shown directly.
 				if (DlnaServices.getInstance().getPreferences().getLibrary().isFetchAlbumArt() &&
-						NodeBrowser.isReachable(iconSource) &&
+						reachable &&
 						iconSource.getIconURI()!= null ) {
 
 					// use album art loader to get thumbnails from source
@@ -102,20 +111,9 @@
 				imageView.setImageBitmap(bitmap);
 			}
 
-			// decorate it with a connected/disconnected sign
-			if ( imageView instanceof DecoratedImageView && iconSource instanceof INServer ) {
-				 DecoratedImageView dView = (DecoratedImageView) imageView;
-
-				// Reachable servers get the connected badge. Unreachable servers with no service
-				// id get no badge, and those with a service id get the disconnected badge.
-				if ( NodeBrowser.isReachable(iconSource) ) {
-					dView.setDecorator(connectedDecorator);
-				} else if (iconSource.getServiceId()==null) {
-					dView.setDecorator(null);
-				} else {
-					dView.setDecorator(disconnectedDecorator);
-				}
-			}
+			// decorate it with a connected/disconnected sign, or clear a badge left over from
+			// the node that the view showed before
+			decorate(iconSource, imageView, reachable);
 		}
 		else 
             TypeChecks.throwUnexpectedValue("node", iconSource);
@@ -123,4 +121,47 @@
 		logger.exiting(className, "setImage(node, imageView)");
 	}
 
+	/**
+	 * Sets or clears the badge of a DecoratedImageView. Other views are left untouched.
+	 */
+	private void decorate(IconSource iconSource, ImageView imageView, boolean reachable) {
+
+		if (!(imageView instanceof DecoratedImageView))
+			return;
+
+		DecoratedImageView dView = (DecoratedImageView) imageView;
+
+		// Reachable servers get the connected badge. Unreachable servers with no service
+		// id get no badge, and those with a service id get the disconnected badge. Any other
+		// node gets no badge, since a reused view may still carry one from a server.
+		if (!(iconSource instanceof INServer)) {
+			dView.setDecorator(null);
+		} else if (reachable) {
+			dView.setDecorator(getConnectedDecorator());
+		} else if (iconSource.getServiceId() == null) {
+			dView.setDecorator(null);
+		} else {
+			dView.setDecorator(getDisconnectedDecorator());
+		}
+	}
+
+	private synchronized Bitmap getConnectedDecorator() {
+		if (connectedDecorator == null)
+			connectedDecorator = decodeDecorator(R.drawable.metro_connected_64);
+		return connectedDecorator;
+	}
+
+	private synchronized Bitmap getDisconnectedDecorator() {
+		if (disconnectedDecorator == null)
+			disconnectedDecorator = decodeDecorator(R.drawable.metro_disconnected_64);
+		return disconnectedDecorator;
+	}
+
+	private Bitmap decodeDecorator(int resourceId) {
+		Bitmap decorator = BitmapFactory.decodeResource(context.getResources(), resourceId);
+		if (decorator == null)
+			logger.log(Level.WARNING, "Unable to decode decorator resource : " + resourceId);
+		return decorator;
+	}
+
 }
